The module's tests cover only half of its behaviour. The adapter-state test sends the turn-on broadcasts and nothing else. Nobody checks that switching NFC off reaches JavaScript as "disabled", or that an on/off sequence reaches it in order. On the reader side, the only test is one listen/stop session. Nothing checks that a tag is ignored before listening starts, or that listening can be started again after a stop. Please add cases for these paths, so a regression in either direction of the adapter switch, or in restarting the reader, gets caught.

Today the suite exercises four things. `nfcStateIsOffOnOrNotSupported` queries the state, `enableNfcOpensTheSystemSettings` opens the settings screen, `cardReadWhileListeningIsSentToJs` runs one listening session, and `adapterTurnedOnIsSentToJsOnce` turns the adapter on. The last test builds `ACTION_ADAPTER_STATE_CHANGED` intents inline for `STATE_TURNING_ON` and `STATE_ON`, sends them through `host.context.sendBroadcast` and drains `host.runUiQueue()`. It then asserts exactly one "nfcStatusChanged" event whose `status` is "enabled".

That leaves a clear gap. The module maps the adapter's states to "enabled" and "disabled", and `getNfcState` already shows the "disabled" string is part of its vocabulary. Yet no broadcast test ever drives the adapter towards off. If the receiver handled `STATE_OFF` wrongly, for example by reporting nothing or reporting "enabled" again, every current test would still pass.

The reader side has the same one-sidedness. The card test listens, dispatches a tag, stops, dispatches again and checks that only the first tag produced a "cardRead" event. It never checks the state before the first `listenForNFC`. It also never checks that `listenForNFC` works a second time after `stopNFCListening`. A JS screen that is left and re-entered does exactly that. A module that tears down its reader callback for good on stop would fail there and still pass today's test.

I want to add cases rather than change any existing assertion. Sending a sequence of adapter states will now happen in several tests, so I will pull the loop out of `adapterTurnedOnIsSentToJsOnce` into a small private helper. It takes varargs states, sends one broadcast per state with the same action and extra, then runs the UI queue once at the end. The existing test then calls it with `STATE_TURNING_ON, STATE_ON`. Its broadcasts, queue drain and three assertions stay the same, so it checks exactly what it checked before. I considered copying the loop into each new test, but three copies of a four-line intent builder would hide what each test is about: the sequence of states.

The first new adapter case, `adapterTurnedOffIsSentToJsOnce`, enables the shadow adapter with `adapter().setEnabled(true)` before creating the module. It then sends `STATE_TURNING_OFF` and `STATE_OFF` and expects one "nfcStatusChanged" event with `status` "disabled". Starting from an enabled adapter matters. The module may skip a status it considers unchanged, and `nfcStateIsOffOnOrNotSupported` shows the shadow adapter starts out disabled. Without the setup, an off broadcast against an already-off adapter could honestly produce no event. This setup keeps the test correct whether or not the module deduplicates. The "Once" in the name mirrors the existing test: the transitional TURNING_OFF state must not produce its own event, just as TURNING_ON does not.

The second adapter case sends a full round trip: `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF`. It asserts two events, both named "nfcStatusChanged", with statuses "enabled" then "disabled" in that order. This pins the ordering through the UI queue and shows the receiver keeps working after its first event. For example, with the current code only the turn-on sequence is checked, so `host.events` holds one entry. With the round trip, index 0 must carry "enabled" and index 1 "disabled". Four broadcasts yielding exactly two events also confirms the two transitional states are ignored.

On the reader side, `cardReadBeforeListeningIsIgnored` creates the module, dispatches a tag built from `new byte[] {0x01}` without calling `listenForNFC`, and asserts `host.events` stays empty. This mirrors the post-stop half of the existing card test, but for the initial state. The module should not claim tags just because it was constructed.

`listeningCanBeResumedAfterStopping` calls `listenForNFC`, `stopNFCListening`, then `listenForNFC` again. It then dispatches a tag with bytes `0x0A, 0x0B`. I expect exactly one "cardRead" event with `id` "0A0B". That value follows from the hex formatting the existing test already pins: `0x04, 0xA2, 0x1C` gives "04A21C", upper case and two digits per byte, so a leading zero must be kept. Choosing bytes with leading zeros also guards against a formatter that drops them on this path. The tech list is already checked in the existing card test, so I will not repeat that assertion.

None of these cases need new imports. `NfcAdapter`, `Intent`, `ReadableMap`, `PaymentCard` and `assertEquals` are all imported already, and the helper uses only what the inline loop used. The new tests follow the file's style: a local `module` variable where the module is used more than once, a bare `module()` call where only its side effects matter, and a blank line between acting and asserting.

Each test gets a fresh `ExampleHost` from `setUp` and closes it in `tearDown`, so events do not leak between tests. One detail needs care. `nfcStateIsOffOnOrNotSupported` calls `ShadowNfcAdapter.setNfcHardwareExists(false)`, which is static shadow state. Robolectric resets shadows between tests, so the new cases that rely on the adapter existing should be unaffected. It is still worth keeping in mind if an ordering problem ever appears.

What these tests pin down, then, is four things. Turning the adapter off emits a single "disabled" status. A full on/off cycle emits "enabled" then "disabled" and nothing for the transitional states. No card event is sent before listening starts. Listening can be restarted after a stop and delivers correctly formatted ids.

@@ -46,6 +46,14 @@
         return shadowOf(NfcAdapter.getDefaultAdapter(host.context));
     }
 
+    private void broadcastAdapterStates(int... states) {
+        for (int state : states) {
+            host.context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                    .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
+        }
+        host.runUiQueue();
+    }
+
     @Test
     public void nfcStateIsOffOnOrNotSupported() {
         AAPModule module = module();
@@ -83,16 +91,57 @@
     }
 
     @Test
+    public void cardReadBeforeListeningIsIgnored() {
+        module();
+        adapter().dispatchTagDiscovered(PaymentCard.tag(new byte[] {0x01}));
+
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
+    public void listeningCanBeResumedAfterStopping() {
+        AAPModule module = module();
+        module.listenForNFC();
+        module.stopNFCListening();
+        module.listenForNFC();
+        adapter().dispatchTagDiscovered(PaymentCard.tag(new byte[] {0x0A, 0x0B}));
+
+        assertEquals(1, host.events.size());
+        assertEquals("cardRead", host.events.get(0).name);
+        assertEquals("0A0B", ((ReadableMap) host.events.get(0).data).getString("id"));
+    }
+
+    @Test
     public void adapterTurnedOnIsSentToJsOnce() {
         module();
-        for (int state : new int[] {NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_ON}) {
-            host.context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-                    .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
-        }
-        host.runUiQueue();
+        broadcastAdapterStates(NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_ON);
 
         assertEquals(1, host.events.size());
         assertEquals("nfcStatusChanged", host.events.get(0).name);
         assertEquals("enabled", ((ReadableMap) host.events.get(0).data).getString("status"));
     }
+
+    @Test
+    public void adapterTurnedOffIsSentToJsOnce() {
+        adapter().setEnabled(true);
+        module();
+        broadcastAdapterStates(NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF);
+
+        assertEquals(1, host.events.size());
+        assertEquals("nfcStatusChanged", host.events.get(0).name);
+        assertEquals("disabled", ((ReadableMap) host.events.get(0).data).getString("status"));
+    }
+
+    @Test
+    public void adapterOnThenOffIsSentToJsInOrder() {
+        module();
+        broadcastAdapterStates(NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_ON,
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF);
+
+        assertEquals(2, host.events.size());
+        assertEquals("nfcStatusChanged", host.events.get(0).name);
+        assertEquals("enabled", ((ReadableMap) host.events.get(0).data).getString("status"));
+        assertEquals("nfcStatusChanged", host.events.get(1).name);
+        assertEquals("disabled", ((ReadableMap) host.events.get(1).data).getString("status"));
+    }
 }
